Navigation code can give a back stack entry a name when it replaces a fragment, but Navigator offers no way to use that name afterwards. A caller can only read how many entries there are and pop without naming a destination, so leaving a multi-step flow means counting entries by hand, which breaks as soon as a step is added. Callers should be able to see the entry names and return to a named entry, keeping or removing it, and learn whether it was found. This is needed for both activities and modals, and existing Navigator implementations must keep compiling.

The replaceFragment call accepts addToBackStack and a nullable backStackEntryName, so a caller can already label a point in the navigation history. Nothing on the reading and popping side takes that label back. getBackStackCount returns an Int, and popBackStack takes only the activity. The modal side has the same shape, with getModalBackStackCount and popModalBackStack taking only the modal. As far as these calls go, the name is written and never read.

The practical cost shows when a flow has to be left from the middle. The caller must know how many entries lie above its target and call popBackStack that many times, assuming that each call removes one entry. That number depends on how the user arrived and on how many steps the flow has today. Suppose the activity's stack holds entries named home, list and detail. getBackStackCount gives 3, which says nothing about where home is, so the caller has to hard-code two pops. If another step is later placed between list and detail, the same two pops end on list instead of home.

I want two operations on each side: one that gives the entry names in order, and one that pops back to a named entry. The pop takes an inclusive flag, because both outcomes are common. A wizard usually returns to the screen that opened it, while a finished login flow usually wants its own first entry gone as well. The flag has no default value, so the choice is visible at every call. With the stack above, popBackStackTo with home and inclusive false leaves home alone on the stack and returns true. With inclusive true it empties the stack. A name that is not there, say profile, returns false and pops nothing.

DefaultNavigator implements Navigator, so new abstract members would stop it from compiling. I therefore give the new members bodies in the interface itself. The bodies need only the fragment manager, which is reachable from the arguments: supportFragmentManager on the activity and childFragmentManager on the modal. An implementation that wants different behaviour can still override them. The header comment should mention these bodies, since someone who reads it would otherwise expect every call to need an implementation.

Another way would be to build the pop on the existing members, by working out how many entries lie above the target and calling popBackStack repeatedly. That would reuse whatever the implementation does for a single pop, but it would issue several separate operations for what the user sees as one step back. It would also rely on each call removing exactly one entry. FragmentManager has a single call that pops to a given entry, so I prefer that.

FragmentManager can pop by name or by id, and the two differ when names repeat. An inclusive pop by name also removes directly adjacent entries that carry the same name. Take a stack of list, detail, detail, where the user has opened one detail screen from another. An inclusive pop by name would leave only list. The new code finds the newest match, which is index 2 here, and pops by that entry's id, so list and the first detail remain. That fits the description of removing one named entry and whatever is above it, and the comment on the helper records why the id is used.

The lookup reads the names from bottom to top and takes the last index that matches. Entries without a name appear as null in the list, so positions still line up with the stack and a non-null name can never match them. If the named entry is already on top and inclusive is false, nothing has to be popped, and the result is still true because the entry was found. The Boolean therefore answers whether the name exists on the stack, not whether anything moved.

Timing needs a clear statement. FragmentManager's popBackStack only schedules the pop, so true means that the pop has been requested, and a count read on the next line can still be the old one. Likewise, a fragment transaction that is committed but not yet executed is not found by the lookup. I do not force pending transactions to run, because that fails when it is called from within another transaction. The usual FragmentManager rules also stay in force: popping after the state has been saved throws, and so does asking an unattached modal for its child manager.

One assumption has to be checked in DefaultNavigator: that modal fragments are placed in the modal's childFragmentManager. The comment on getModalBackStackCount says that it reads the modal's stack and not the activity's, so this is probably so. If another manager is used there, the modal bodies need to be overridden to match.

Tests should pin down the home, list, detail stack with both values of inclusive, executing pending transactions before reading the count. They should also cover an unknown name returning false with the stack unchanged, a null among the names, and the repeated detail case, where an inclusive pop must leave two entries. The same cases should run against a modal, with one extra check that the activity's stack is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares navigation calls with activity-level and modal-level twins for creating, finding and
  * replacing fragments and for reading or popping back stacks; lookups have nullable results, and
- * transition, extras and flags arguments accept null.
+ * transition, extras and flags arguments accept null. The calls that work with named back stack
+ * entries have default bodies, so implementations need not override them.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * The Android operations behind the router: intents, fragment transactions and system screens.
@@ -45,17 +47,45 @@
      */
     fun startTaskActivity(clazz: Class<out Activity>, extras: Bundle?)
     fun getBackStackCount(activity: AppCompatActivity): Int
+    /**
+     * Entry names from the bottom of the activity's stack to the top; null stands for an entry
+     * without a name.
+     */
+    fun getBackStackEntryNames(activity: AppCompatActivity): List<String?> =
+        activity.supportFragmentManager.backStackEntryNames()
     fun popBackStack(activity: AppCompatActivity)
+    /**
+     * Schedules a pop back to the newest entry with the given name, which is removed too if
+     * inclusive is true. Returns false and pops nothing if the stack has no such entry.
+     */
+    fun popBackStackTo(
+        activity: AppCompatActivity,
+        backStackEntryName: String,
+        inclusive: Boolean,
+    ): Boolean = activity.supportFragmentManager.popToEntry(backStackEntryName, inclusive)
     /**
      * Counterpart of getBackStackCount that reads the modal's stack, not the activity's.
      */
     fun getModalBackStackCount(modal: AppCompatDialogFragment): Int
+    /**
+     * Counterpart of getBackStackEntryNames for the modal's stack.
+     */
+    fun getModalBackStackEntryNames(modal: AppCompatDialogFragment): List<String?> =
+        modal.childFragmentManager.backStackEntryNames()
     fun openPdf(activity: AppCompatActivity, url: String)
     fun findModal(activity: AppCompatActivity, tag: String): AppCompatDialogFragment?
     fun createFragment(activity: FragmentActivity, clazz: Class<out Fragment>, extras: Bundle?): Fragment
     fun openFullScreenIntentSettings(activity: AppCompatActivity)
     fun startActivity(context: Context, intent: Intent, transition: Pair<Int, Int>?)
     fun popModalBackStack(modal: AppCompatDialogFragment)
+    /**
+     * Counterpart of popBackStackTo for the modal's stack; the activity's stack is left alone.
+     */
+    fun popModalBackStackTo(
+        modal: AppCompatDialogFragment,
+        backStackEntryName: String,
+        inclusive: Boolean,
+    ): Boolean = modal.childFragmentManager.popToEntry(backStackEntryName, inclusive)
     /**
      * Takes the target as a plain string, not a parsed Uri.
      */
@@ -66,6 +96,9 @@
     fun findFragment(activity: AppCompatActivity, id: Int?): Fragment?
     fun openContact(activity: AppCompatActivity, contactUri: String)
     fun shareText(context: Context, text: String?)
+    /**
+     * An entry added with a backStackEntryName can be returned to with popBackStackTo.
+     */
     fun replaceFragment(
         activity: FragmentActivity,
         fragmentHostId: Int,
@@ -90,3 +123,18 @@
     fun findFragmentInModal(modal: AppCompatDialogFragment?, id: Int): Fragment?
     fun createModal(activity: AppCompatActivity, clazz: Class<out AppCompatDialogFragment>, extras: Bundle?): AppCompatDialogFragment
 }
+
+private fun FragmentManager.backStackEntryNames(): List<String?> =
+    (0 until backStackEntryCount).map { index -> getBackStackEntryAt(index).name }
+
+/**
+ * Pops by entry id, because an inclusive pop by name would also remove the entries of the same
+ * name directly below the newest one.
+ */
+private fun FragmentManager.popToEntry(entryName: String, inclusive: Boolean): Boolean {
+    val index = backStackEntryNames().lastIndexOf(entryName)
+    if (index < 0) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(getBackStackEntryAt(index).id, flags)
+    return true
+}
